When an alert has two buttons with long labels, the labels do not both fit on the single line the buttons share. The primary button takes the width it wants, and the secondary button is squeezed into the remainder, so its label can be cut off or vanish. Translations and large font sizes make this likely. Please let the dialog show both buttons in full width when they cannot sit side by side, one below the other, primary first and still aligned to the end edge. Alerts whose buttons already fit must look as they do today, and callers should not have to change anything.

The buttons sit in a `Row` that fills the dialog's width, with `Arrangement.End` and `Alignment.Bottom`. A `Row` measures unweighted children in declaration order and offers each one only the width that the earlier ones have left. The primary button is declared first, so it gets as much as it asks for, up to the full width. The secondary button has to live with the rest, and nothing in the `Row` reacts when that rest is too small.

The space runs out sooner than it seems. Both buttons use `PaddingValues(horizontal = 16.dp)`, which presumably goes around the label, so 32 dp of each button is spent before any text is drawn. With two buttons that makes 64 dp. A verbose translation or a larger system font scale can use up what remains, and the label is probably the only part of the button that can shrink.

Take a density where 1 dp is 1 px, an available width of 280, a primary button that wants 170 and a secondary one that wants 150. Today the primary button is measured at 170 and the secondary one is offered 110, which is 40 less than it needs. If the padding takes 32 of that, 78 is left for a label that needs 118. In a harsher case the primary button wants 280 or more, and the secondary button is offered no width at all.

The fix belongs in the layout, because only the layout knows the measured widths. I could ask the caller to choose between a horizontal and a vertical arrangement, but the caller knows neither the font scale nor the final width of a translated label. A fixed choice would be wrong for some users whichever value was passed. Deciding from the measurements needs no new argument, and existing alerts benefit without being touched.

I also consider giving both buttons an equal weight in the `Row`. That would split 280 into 140 and 140, which still cuts the secondary button that wants 150 and also cuts the primary one that fits today. It would move the buttons of every short-labelled alert as well, which is not acceptable. `FlowRow` from the foundation library comes closer to the goal, but it is marked experimental in some Compose versions, and I would have to check which version is in use here. The rule I need is small enough to state directly.

So I replace the `Row` with a private composable, `AlertDialogButtons`, built on `Layout`. It takes the same modifier, `fillMaxWidth().padding(top = 8.dp)`, and the button calls stay inside its content lambda. Every child is measured once with the full available width and with zero minimums. Compose allows only one measurement of a child per pass, and one is enough here, because a button's measured width already tells me how much room it wants, capped at the full width.

The widths are then summed into `lineWidth` and compared with `constraints.maxWidth`. The comparison is `<=`, so buttons that add up to exactly the available width stay on one line, as they do in the `Row`. Only a sum that exceeds the available width leads to stacking. For 170 and 150 the sum is 320, which is more than 280, so the buttons are stacked. The primary one is placed at x 110 and the secondary one at x 130, and both end at 280. If each is 48 high, they start at y 0 and y 48, and the content is 96 high.

For buttons that fit, the result has to match the present one. With widths of 120 and 130 the sum is 250, so the first button starts at x 30 and the second at x 150, which is where `Arrangement.End` puts them. The measurement differs slightly, since the second button is now offered 280 instead of 160. That makes no difference to a button that sizes itself to its content. A button that always filled its maximum width would already leave nothing for its neighbour today, so I take it that this one does not, but it is worth a quick check.

Vertical placement on the shared line must also carry over. The `Row` uses `Alignment.Bottom`, so the new layout takes the tallest button's height and places each button at `layoutHeight - it.height`. Buttons of equal height start at 0, and a shorter one drops to the bottom edge. When stacked, the height is the sum of the button heights, and `y` grows by each button's height in turn.

Right-to-left layouts need care because the `Row` handles them implicitly, whereas a custom layout has to do it itself. I compute x positions as if the layout ran left to right and place the children with `placeRelative`, which mirrors x when the direction is reversed. The stacked primary button at x 110 with width 170 then lands at x 0, the left edge, which is the end edge in that direction. Plain `place` would leave the buttons on the start side.

Some limits remain, and I accept them. A single label that is wider than the whole dialog is still cut at the full width, because there is no more room to give it. Stacking also makes the dialog taller. I pass the content height through `constrainHeight`, so the reported size always respects the incoming constraints, but on a very short window with a long description the second line of buttons may run out of space. Making the description scroll would be a separate change.

An alert with only a primary button goes through the same code. The list then holds one placeable, whose width can never exceed the maximum it was measured against, so it always takes the one-line branch and sits at the end edge. The primary button is composed unconditionally, so `maxOf` never sees an empty list and needs no guard.

The comment above the `Row` describes `Arrangement.End` and says that the primary button sits beside the secondary one. That is no longer always true, so it has to describe both outcomes, and the file's header comment should mention the stacking too. I also want a preview with long labels, shown in the default direction and again with an Arabic locale, so that the stacked form and its mirroring can be checked by eye. The existing preview stays as the one with short labels.

A test should compare bounds rather than pixels. With two short labels, both buttons should share the same bottom, and the secondary button's right edge should meet the right edge of the button area. With two long labels, the secondary button's top should equal the primary button's bottom, and both right edges should coincide. Repeating the long case in a right-to-left direction should show the left edges coinciding instead. A single-button case should pin that button to the end edge.

@@ -3,7 +3,8 @@
  * inside a platform dialog window. The titleless overload forwards its arguments by position to
  * the full overload with title set to null. The full overload wraps the primary click so that,
  * when autoDismiss is true, onDismissRequest runs before the caller's action. Every visible part
- * carries a test tag with the alertDialog prefix.
+ * carries a test tag with the alertDialog prefix. Two buttons share one line when they fit side by
+ * side in the dialog; otherwise they are stacked, with the primary button on top.
  */
 package com.pelmebex.ui.foundation.alert
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -19,10 +19,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.pelmebex.ui.foundation.Text
@@ -97,13 +99,11 @@
                     modifier = Modifier.padding(horizontal = 16.dp).testTag("alertDialog:subtitle"),
                     textSpec = TextSpec.Body.M.Light,
                 )
-                // Arrangement.End packs the buttons against the end edge in declaration order, so
-                // the secondary button, when present, takes the end edge and the primary sits
-                // beside it.
-                Row(
+                // On a shared line the secondary button, when present, takes the end edge and the
+                // primary sits beside it. When the two do not fit, the primary goes above the
+                // secondary and both touch the end edge.
+                AlertDialogButtons(
                     modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Bottom,
                 ) {
                     val paddingValues = PaddingValues(horizontal = 16.dp)
                     Button(
@@ -132,6 +132,54 @@
     }
 }
 
+// Lays out the dialog buttons against the end edge. They share one line when their widths add up
+// to no more than the available width; otherwise each button gets a line of its own, in
+// declaration order from top to bottom.
+@Composable
+private fun AlertDialogButtons(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Every button is offered the full width rather than what its neighbour leaves over, so
+        // the measured width is the width the button really wants.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        val lineWidth = placeables.sumOf { it.width }
+        val fitsOnOneLine = lineWidth <= constraints.maxWidth
+        val contentHeight = if (fitsOnOneLine) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height }
+        }
+
+        val layoutWidth = constraints.maxWidth
+        val layoutHeight = constraints.constrainHeight(contentHeight)
+
+        layout(layoutWidth, layoutHeight) {
+            // placeRelative mirrors x in right-to-left layouts, where the end edge is on the left.
+            if (fitsOnOneLine) {
+                var x = layoutWidth - lineWidth
+                placeables.forEach {
+                    // Buttons of different heights are aligned at the bottom.
+                    it.placeRelative(x = x, y = layoutHeight - it.height)
+                    x += it.width
+                }
+            } else {
+                var y = 0
+                placeables.forEach {
+                    it.placeRelative(x = layoutWidth - it.width, y = y)
+                    y += it.height
+                }
+            }
+        }
+    }
+}
+
 @Preview(name = "AlertDialog")
 @Composable
 private fun AlertDialogPreview() {
@@ -145,3 +193,17 @@
         secondaryButtonClick = { },
     )
 }
+
+// The Arabic locale shows the same dialog mirrored, with the buttons against the left edge.
+@Preview(name = "AlertDialog long buttons")
+@Preview(name = "AlertDialog long buttons RTL", locale = "ar")
+@Composable
+private fun AlertDialogLongButtonsPreview() {
+    AlertDialog(
+        description = "The file could not be downloaded.",
+        primaryButtonText = "Reintentar la descarga",
+        title = "Notification",
+        secondaryButtonText = "Seleccionar otro archivo",
+        primaryButtonClick = { },
+    )
+}
